Grid rows in the navigation drawer treat the same entry differently depending on how many siblings it has. With download mode off, a short list hides the download profiles entry and any entry without a path, but a list of more than five shows them all, so users are offered a downloads entry they should not get. Whether an entry appears must not depend on the length of its list. The choice between one and two columns should follow the number of entries actually shown. With download mode on, nothing should change.

The rule for hiding grid entries lives in only one half of addSecondaryItems. When the list has five entries or fewer, the loop checks each one: an entry with a non-empty path other than "/account/profiles/download" always gets a row, and anything else gets one only if navigationData.isDownloadModeEnabled() is true. When the list has more than five entries, the whole list goes straight to addPairedItems, which wraps everything it receives and asks nothing about paths or download mode.

So the size check, which is really a question of layout, also decides whether the visibility rule applies at all. The comment above it even says so: long lists go into two columns "with every entry kept". I see no reason why a sixth sibling should make the download profiles entry acceptable while download mode is off. The two decisions are independent and should be taken one after the other.

Take six entries with download mode off, where the fourth points at "/account/profiles/download" and the rest have ordinary paths. Today the size is 6, the paired branch runs, and three rows come out, with the download entry on the right of the second row. If the filter runs first, five entries remain, which is not more than five, so the result is five single-column rows and no download entry.

Now take eight entries of which one is the download profiles entry, again with download mode off. Today that gives four full rows, the download entry among them. Filtered first, seven entries remain, still over the limit, so the two-column layout stays: four rows, the last with a null right side. The pairing loop already copes with an odd count, and because the hidden entry is gone before pairing begins, the entries after it move up and no hole appears in the middle of a row.

The first example raises the question of which count should pick the layout. I could keep using the raw size, which would leave six-entry lists in two columns even when only five are shown. That is closer to today's look, but it lets an invisible entry influence what the user sees, which is the same confusion in a milder form. Counting the visible entries means five rows on screen always look like any other list of five. It is a noticeable change for lists that drop to five or fewer, so the request has to state it.

The obvious smaller alternative is to put the path check inside addPairedItems. That would make the loop awkward, since it steps by index two at a time and a skipped entry would either leave a blank cell or need extra bookkeeping. It would also leave two copies of the rule to drift apart again. One predicate, isVisible, and one filtering pass ahead of the layout choice avoid both problems, and each of the two layout methods is then left with nothing but layout.

I build a new list for the visible entries and do not remove anything from the one passed in. That list comes from entry.getChildren() in addSubSections, so it most likely belongs to the navigation data, and taking entries out of it would lose them for good if download mode were switched on later. The filter keeps the incoming order, so short lists come out as they do today. The predicate looks at the path first and asks for download mode only when the path alone does not settle it, as the existing condition does.

With download mode enabled every entry passes the predicate, so the visible list equals the incoming one and both layouts produce what they produce now. A list whose entries are all hidden gives an empty visible list, falls into the single-column case and adds nothing; for short lists that is already the outcome today, while for long ones it is new. The labelled heading above such a list still appears, and I leave that alone because the request is about grid rows only. One small difference is that long lists now have getPath() called on each element here, so a null element would fail; the short branch already makes that call, so lists probably never contain one.

Several comments need to follow. The one promising that every entry is kept becomes wrong and is replaced. The description at the top of the class should state the rule for grid rows, since it now holds throughout. The remark in addPairedItems should mention that hidden entries are already out of the list, and the call in addSubSections can note that it may add no row. The path and the limit of five also deserve names now that each stands for one clear rule.

Tests should pin the boundary with download mode off: six entries including the download one give five single rows, and eight including it give four rows with the last right side null. The same two lists with download mode on should still give three and four full rows. A long list containing an entry with an empty path belongs there too, since it falls under the same rule, along with a check that the list passed in is unchanged afterwards.

@@ -3,8 +3,9 @@
  * to a DrawerBuilder. The constructor fills the list at once, in fixed order: each header entry
  * followed by a divider, then the current account entry with a sign-out item and a divider, then
  * the featured entry. Each entry becomes a primary item, its children become uppercase secondary
- * items, and their children become grid rows. Items carry the entry path as their tag and are
- * disabled when the path is empty.
+ * items, and their children become grid rows. Unless download mode is enabled, an entry with an
+ * empty path or the download profiles path gets no grid row. Items carry the entry path as their
+ * tag and are disabled when the path is empty.
  */
 package drawer;
 
@@ -30,6 +31,12 @@
 
 public class NavigationItemsBuilder {
     private static final String TAG = "i";
+    private static final String DOWNLOAD_PROFILES_PATH = "/account/profiles/download";
+    /**
+     * The largest number of visible entries that still get one row each. Longer lists go into
+     * two-column rows.
+     */
+    private static final int MAX_SINGLE_COLUMN_ENTRIES = 5;
 
     private final NavigationHelper navigationData;
     /**
@@ -64,7 +71,8 @@
 
     private void addPairedItems(final List<NavEntry> entries) {
         // Steps two at a time. An odd count leaves the last row with a null right entry; for
-        // example, seven entries give four rows.
+        // example, seven entries give four rows. Hidden entries are already gone from the list, so
+        // they leave no gap in a row.
         for (int index = 0; index < entries.size(); index += 2) {
             NavEntry leftEntry = entries.get(index);
             NavEntry rightEntry = index + 1 < entries.size() ? entries.get(index + 1) : null;
@@ -72,27 +80,47 @@
         }
     }
 
+    private void addSingleItems(final List<NavEntry> entries) {
+        for (NavEntry entry : entries) {
+            items.add(new DrawerGridItem(entry, null));
+        }
+    }
+
     public void addSecondaryItems(final List<NavEntry> entries) {
         if (entries == null || entries.isEmpty()) {
             return;
         }
 
-        // More than five entries go into two-column rows, with every entry kept. Five or fewer get
-        // one row each, and there an entry with an empty path or the download profiles path
-        // appears only when download mode is enabled.
-        if (entries.size() > 5) {
-            addPairedItems(entries);
+        // Hidden entries are dropped before the layout is chosen, so they neither show up in a
+        // two-column row nor count towards the limit.
+        final List<NavEntry> visibleEntries = getVisibleEntries(entries);
+        if (visibleEntries.size() > MAX_SINGLE_COLUMN_ENTRIES) {
+            addPairedItems(visibleEntries);
         } else {
-            for (int i = 0; i < entries.size(); i++) {
-                final NavEntry entry = entries.get(i);
-                if (!TextUtils.isEmpty(entry.getPath()) &&
-                        !entry.getPath().equals("/account/profiles/download")) {
-                    items.add(new DrawerGridItem(entry, null));
-                } else if (navigationData.isDownloadModeEnabled()) {
-                    items.add(new DrawerGridItem(entry, null));
-                }
+            addSingleItems(visibleEntries);
+        }
+    }
+
+    /**
+     * Returns a new list in the same order; the given list is left untouched.
+     */
+    private List<NavEntry> getVisibleEntries(final List<NavEntry> entries) {
+        final List<NavEntry> visibleEntries = new ArrayList<>();
+        for (NavEntry entry : entries) {
+            if (isVisible(entry)) {
+                visibleEntries.add(entry);
             }
         }
+        return visibleEntries;
+    }
+
+    private boolean isVisible(final NavEntry entry) {
+        if (!TextUtils.isEmpty(entry.getPath()) &&
+                !entry.getPath().equals(DOWNLOAD_PROFILES_PATH)) {
+            return true;
+        }
+        // An empty path or the download profiles path needs download mode.
+        return navigationData.isDownloadModeEnabled();
     }
 
     public void addSubSections(final List<NavEntry> subEntries) {
@@ -114,7 +142,7 @@
                 }
                 items.add(secondaryItem);
             }
-            // Runs for every entry, labelled or not.
+            // Runs for every entry, labelled or not. Adds no row when all the children are hidden.
             addSecondaryItems(entry.getChildren());
         }
     }
